When a location row changes type after it is on screen, only part of it follows. A destination that becomes a stopover gets the new icon and a working delete icon, but keeps the connecting line of a destination and its grey value text, so the route looks broken. A row filled in before its layout exists also has no spoken description on its value button. A row should look and read the same for a given state, whatever order the values arrive in, and each type's appearance should be described in one place.

I start from setLocationType, because that is where the row goes wrong. It stores the type, then refreshes the type icon, the delete icon and the value button's description. The comment above it says outright that the lines are not redrawn there and change only in createView or setLineVisibility. Yet in DEFAULT mode the lines are chosen entirely from the type, so a type change on an inflated row leaves them showing the previous type.

This is not a theoretical order of calls. The mileage route builder fragment sets the last location's type to STOP on a row object it already holds, and it adds rows to their parent through createView. That row has probably been inflated by then, so it is exactly the case where the lines need to move and do not.

The value text color has the same fault in a quieter form. The color is chosen in renderValueField, which setLocationType does not call. Even if it did, the color code has only two branches: an explicit color resource, or medium grey for PLUS, FROM and TO. Any other type keeps whatever the button has, so once a button has turned grey there is no way back.

Take a row created as TO in DEFAULT mode. It starts with the top line visible, the bottom line invisible and grey text. Calling setLocationType(STOP) today switches the icon to target_no_stroke and enables the delete icon, but the bottom line stays invisible and the text stays grey. With the new code the same call makes both lines visible and gives the text the color the layout itself defines.

The second gap is in createView. It runs the icon, delete icon, value and line helpers, but never sets the value button's content description. If the type is FROM and the text is "Main St" before inflation, the delete icon gets a description that includes the from-location label and the text, while the value button gets none until some later setter happens to run. After the change the button has that label, the segment string, a newline and "Main St" as soon as the layout is inflated.

Both gaps come from the same cause: two hand-kept lists of what depends on the type, one in the setter and one in createView, and they disagree. So I want one helper, renderTypeDependentParts, that covers the icon, the lines, the delete icon, the text color and the button description, and I want both places to call it. Adding a renderLines call to the setter alone would fix the most visible symptom but leave the two lists free to drift apart again.

The knowledge of what each type looks like is scattered too. One switch picks the drawable, another picks the lines, the delete icon compares against PLUS, FROM and TO, and the color test names those three again. LocationType already carries a spoken label per constant, so it is the natural home for the rest: default icon, default lines, delete icon behaviour and text color. The render methods then only read those facts, and a new type is described where it is declared.

For the lines I let each type name a LineVisibility rather than hold two booleans. FROM and START map to BOTTOM, TO and END to TOP, STOP to ALL, and PLUS and UNKNOWN to NONE. That reuses the vocabulary callers already have, and renderLines reduces to one question: if the mode is DEFAULT, take the type's mode, otherwise take the stored one. An explicit mode must survive a type change. The fragment gives its first item NONE, and since the stored mode is left alone, a later type change redraws that row with both lines still hidden.

The delete icon has three situations rather than two independent flags: hidden for PLUS, shown but disabled for FROM and TO, and shown and enabled for everything else. A small private enum says that better than a pair of booleans in a long constructor call. The overall deleteIconVisible switch still comes first, so a row told to hide its icon stays that way for every type.

To restore the text color I need to know what the layout gave the button. createView can read getTextColors right after inflation, before any rendering touches the button, and keep the whole ColorStateList so that pressed or disabled shades survive as well. Hard-coding some other color for STOP would mean guessing at what the layout says. The precedence stays: an explicit resource wins, then the type's color, then the layout's. Each createView call reads the colors again, because it replaces the stored view.

That does have one consequence. A caller that reaches into the inflated view and colors the button itself would see that color replaced on the next type change, even for STOP or END. Nothing I know of in the callers does this, but it is worth a check. The text itself is not set again when the type changes; only its color is, so I keep color out of renderValueField and let that method deal with the text alone.

Null has to keep working. A null type hides the icon today, hides both lines in DEFAULT mode, and leaves the delete icon visible and enabled; the new lookups fall back to the same answers. A null line mode currently ends in the last branch, where neither comparison matches and both lines are invisible, so I keep comparing with == instead of calling a method on the mode. UNKNOWN has no default icon, and a zero there hides the image view even when a custom drawable is set, which is what the default branch does now.

LocationType.fromCode repeats the code strings that the constants already hold. Since the aim is to describe a type once, I make it walk the constants and compare their stored codes. "stop" still gives STOP, "unknown" gives UNKNOWN, and null or an unfamiliar string reaches the final return as before, because equals is called on the stored code. Constant names, their order and the method signatures stay, so existing comparisons and calls compile unchanged.

Tests should pin the transitions rather than only the initial states. The important ones are TO to STOP in DEFAULT mode, the same change with NONE set, STOP to FROM and back to check that the color is restored, and a row configured before createView compared with one configured after it. A small table over all types, checking icon, lines and delete icon state, would guard the move out of the switches, with a custom drawable on both STOP and UNKNOWN.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.legacy.core.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 */
 	private int locationTypeColorResId;
 	private int valueFieldTextColorResId;
+	/**
+	 * Text colors the layout gave the value button, read in createView before anything is
+	 * rendered. Types without a text color of their own go back to these.
+	 */
+	private ColorStateList layoutValueTextColors;
 	private boolean deleteIconVisible = true;
 
 	public LocationView(Context context) {
@@ -66,14 +72,12 @@
 	}
 
 	/**
-	 * Refreshes the icon, the delete icon and the content description, because all three read the
-	 * type. The lines are not redrawn here; they change only in createView or setLineVisibility.
+	 * Refreshes every part of the row that reads the type. A line visibility other than DEFAULT
+	 * and a custom type icon stay in force across the change.
 	 */
 	public void setLocationType(LocationType type) {
 		this.locationType = type;
-		renderLocationType();
-		renderDeleteIcon();
-		setButtonContentDescription();
+		renderTypeDependentParts();
 	}
 
 	public LocationType getLocationType() {
@@ -138,10 +142,11 @@
 
 		view = LayoutInflater.from(context).inflate(R.layout.location_view, viewGroup, false);
 		if(view != null)  {
-			renderLocationType();
-			renderDeleteIcon();
+			// Must be read before the first render, which may replace the colors.
+			Button valueButton = view.findViewById(R.id.value_field);
+			layoutValueTextColors = valueButton == null ? null : valueButton.getTextColors();
 			renderValueField();
-			renderLines();
+			renderTypeDependentParts();
 			attachOnDeleteIconClickListener();
 			attachOnValueFieldClickListener();
 		}
@@ -202,12 +207,41 @@
 		Button valueButton = view.findViewById(R.id.value_field);
 		if(valueButton != null) {
 			valueButton.setText(valueFieldText);
-			// Color precedence: an explicit text color resource comes first. Otherwise PLUS, FROM
-			// and TO get medium grey. Any other type keeps whatever color the button already has.
-			if(valueFieldTextColorResId != 0) {
-				valueButton.setTextColor(ContextCompat.getColor(context, valueFieldTextColorResId));
-			} else if(LocationType.PLUS.equals(locationType) || LocationType.FROM.equals(locationType) || LocationType.TO.equals(locationType)) {
-				valueButton.setTextColor(ContextCompat.getColor(context, R.color.hig_medium_grey));
+		}
+	}
+
+	/**
+	 * The single list of everything that depends on the location type. Both createView and
+	 * setLocationType go through it, so a row looks the same whether its type was set before or
+	 * after inflation.
+	 */
+	private void renderTypeDependentParts() {
+		renderLocationType();
+		renderLines();
+		renderDeleteIcon();
+		renderValueFieldColor();
+		setButtonContentDescription();
+	}
+
+	/**
+	 * Color precedence: an explicit text color resource comes first, then the color of the type,
+	 * then the colors the layout defines.
+	 */
+	private void renderValueFieldColor() {
+		if(view == null) {
+			return;
+		}
+
+		Button valueButton = view.findViewById(R.id.value_field);
+		if(valueButton != null) {
+			int colorResId = valueFieldTextColorResId;
+			if(colorResId == 0 && locationType != null) {
+				colorResId = locationType.valueTextColorResId;
+			}
+			if(colorResId != 0) {
+				valueButton.setTextColor(ContextCompat.getColor(context, colorResId));
+			} else if(layoutValueTextColors != null) {
+				valueButton.setTextColor(layoutValueTextColors);
 			}
 		}
 	}
@@ -245,8 +279,8 @@
 	}
 
 	/**
-	 * A null type hides the icon before the switch is reached, and UNKNOWN hides it through the
-	 * default branch. For every other type a non-zero locationTypeResId replaces the built-in
+	 * A null type and a type without a default icon (UNKNOWN) hide the icon, even when a custom
+	 * drawable is set. For every other type a non-zero locationTypeResId replaces the default
 	 * drawable.
 	 */
 	private void renderLocationType() {
@@ -256,7 +290,7 @@
 
 		ImageView locationTypeIcon = view.findViewById(R.id.location_type_icon);
 		if(locationTypeIcon != null) {
-			if(this.locationType == null) {
+			if(this.locationType == null || this.locationType.defaultIconResId == 0) {
 				locationTypeIcon.setVisibility(View.INVISIBLE);
 			} else {
 				locationTypeIcon.setVisibility(View.VISIBLE);
@@ -265,29 +299,7 @@
 				if(locationTypeColorResId != 0) {
 					locationTypeIcon.setColorFilter(ContextCompat.getColor(getContext(), locationTypeColorResId));
 				}
-				switch (locationType) {
-					case FROM:
-						locationTypeIcon.setImageResource( locationTypeResId == 0 ? R.drawable.stroked_circle : locationTypeResId);
-						break;
-					case TO:
-						locationTypeIcon.setImageResource(locationTypeResId == 0 ? R.drawable.target : locationTypeResId);
-						break;
-					case START:
-						locationTypeIcon.setImageResource(locationTypeResId == 0 ? R.drawable.stroked_circle : locationTypeResId);
-						break;
-					case END:
-						locationTypeIcon.setImageResource(locationTypeResId == 0 ? R.drawable.target : locationTypeResId);
-						break;
-					case STOP:
-						locationTypeIcon.setImageResource(locationTypeResId == 0 ? R.drawable.target_no_stroke : locationTypeResId);
-						break;
-					case PLUS:
-						locationTypeIcon.setImageResource(locationTypeResId == 0 ? R.drawable.circled_plus : locationTypeResId);
-						break;
-					default:
-						locationTypeIcon.setVisibility(View.INVISIBLE);
-						break;
-				}
+				locationTypeIcon.setImageResource(locationTypeResId == 0 ? locationType.defaultIconResId : locationTypeResId);
 			}
 		}
 	}
@@ -300,52 +312,14 @@
 		View topLine = view.findViewById(R.id.line_top);
 		View bottomLine = view.findViewById(R.id.line_bottom);
 		if(topLine != null && bottomLine !=null) {
-			// In DEFAULT mode the type decides the lines: FROM and START show only the bottom
-			// line, TO and END only the top, STOP shows both, and PLUS or UNKNOWN show neither.
-			if (lineVisibility == LineVisibility.DEFAULT) {
-				if(this.locationType == null) {
-					topLine.setVisibility(View.INVISIBLE);
-					bottomLine.setVisibility(View.INVISIBLE);
-				} else {
-					switch (locationType) {
-						case END:
-							topLine.setVisibility(View.VISIBLE);
-							bottomLine.setVisibility(View.INVISIBLE);
-							break;
-						case PLUS:
-							topLine.setVisibility(View.INVISIBLE);
-							bottomLine.setVisibility(View.INVISIBLE);
-							break;
-						case FROM:
-							topLine.setVisibility(View.INVISIBLE);
-							bottomLine.setVisibility(View.VISIBLE);
-							break;
-						case START:
-							topLine.setVisibility(View.INVISIBLE);
-							bottomLine.setVisibility(View.VISIBLE);
-							break;
-						case TO:
-							topLine.setVisibility(View.VISIBLE);
-							bottomLine.setVisibility(View.INVISIBLE);
-							break;
-						case STOP:
-							topLine.setVisibility(View.VISIBLE);
-							bottomLine.setVisibility(View.VISIBLE);
-							break;
-						default:
-							topLine.setVisibility(View.INVISIBLE);
-							bottomLine.setVisibility(View.INVISIBLE);
-							break;
-					}
-				}
-			} else if(lineVisibility == LineVisibility.NONE) {
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-			} else {
-				// The remaining modes are TOP, BOTTOM and ALL; ALL turns both lines on.
-				topLine.setVisibility(lineVisibility == LineVisibility.ALL || lineVisibility == LineVisibility.TOP ? View.VISIBLE : View.INVISIBLE);
-				bottomLine.setVisibility(lineVisibility == LineVisibility.ALL || lineVisibility == LineVisibility.BOTTOM ? View.VISIBLE : View.INVISIBLE);
-			}
+			// In DEFAULT mode the type names the mode to draw. Any other mode is used as it is,
+			// and a null mode matches nothing below, so it hides both lines.
+			LineVisibility lines = lineVisibility;
+			if(lines == LineVisibility.DEFAULT) {
+				lines = locationType == null ? LineVisibility.NONE : locationType.defaultLines;
+			}
+			topLine.setVisibility(lines == LineVisibility.ALL || lines == LineVisibility.TOP ? View.VISIBLE : View.INVISIBLE);
+			bottomLine.setVisibility(lines == LineVisibility.ALL || lines == LineVisibility.BOTTOM ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -356,12 +330,12 @@
 
 		ImageView deleteIcon = view.findViewById(R.id.delete_icon);
 		if(deleteIcon != null) {
-			// PLUS keeps the icon hidden even when it is allowed to show. FROM and TO show it but
-			// disabled, so taps do not reach the delete listener. Its description is the delete
-			// label followed by the value button's description.
+			// The type can keep the icon hidden or disabled even when it is allowed to show. Its
+			// description is the delete label followed by the value button's description.
 			if (this.deleteIconVisible) {
-				deleteIcon.setVisibility(this.locationType == LocationType.PLUS ? View.INVISIBLE : View.VISIBLE);
-				deleteIcon.setEnabled(!(this.locationType == LocationType.FROM ||this.locationType == LocationType.TO));
+				DeleteIconState state = this.locationType == null ? DeleteIconState.ACTIVE : this.locationType.deleteIconState;
+				deleteIcon.setVisibility(state == DeleteIconState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+				deleteIcon.setEnabled(state != DeleteIconState.LOCKED);
 				deleteIcon.setContentDescription(AccessibilityUtil.createContentDescription(
 						getContext().getString(R.string.delete), " ", getValueButtonContentDescription()));
 			} else {
@@ -406,24 +380,62 @@
 	}
 
 	/**
-	 * START shares its spoken label with FROM, and END shares its label with TO. Only the icon and
-	 * the line layout tell them apart.
+	 * How a location type treats the delete icon while the row allows the icon to show.
+	 */
+	private enum DeleteIconState {
+		/** Not drawn at all. */
+		HIDDEN,
+		/** Drawn but disabled, so taps do not reach the delete listener. */
+		LOCKED,
+		/** Drawn and enabled. */
+		ACTIVE
+	}
+
+	/**
+	 * Each constant holds everything the renderers need to know about a type. START shares its
+	 * spoken label, icon and lines with FROM, and END shares them with TO. They differ in the
+	 * delete icon, which only START and END leave enabled, and in the text color.
 	 */
 	public enum LocationType {
-		UNKNOWN("unknown", R.string.unknown),
-		FROM("from", R.string.general_from_location),
-		TO("to", R.string.general_to_location),
-		PLUS("plus", R.string.general_add_next_location),
-		START("start", R.string.general_from_location),
-		STOP("stop", R.string.general_stopover),
-		END("end", R.string.general_to_location);
+		UNKNOWN("unknown", R.string.unknown,
+				0, LineVisibility.NONE, DeleteIconState.ACTIVE, 0),
+		FROM("from", R.string.general_from_location,
+				R.drawable.stroked_circle, LineVisibility.BOTTOM, DeleteIconState.LOCKED, R.color.hig_medium_grey),
+		TO("to", R.string.general_to_location,
+				R.drawable.target, LineVisibility.TOP, DeleteIconState.LOCKED, R.color.hig_medium_grey),
+		PLUS("plus", R.string.general_add_next_location,
+				R.drawable.circled_plus, LineVisibility.NONE, DeleteIconState.HIDDEN, R.color.hig_medium_grey),
+		START("start", R.string.general_from_location,
+				R.drawable.stroked_circle, LineVisibility.BOTTOM, DeleteIconState.ACTIVE, 0),
+		STOP("stop", R.string.general_stopover,
+				R.drawable.target_no_stroke, LineVisibility.ALL, DeleteIconState.ACTIVE, 0),
+		END("end", R.string.general_to_location,
+				R.drawable.target, LineVisibility.TOP, DeleteIconState.ACTIVE, 0);
 
 		private String code;
 		private int accessibilityResourceId;
-
-		LocationType(String code, int accessibilityResourceId) {
+		/**
+		 * Zero means the type shows no icon.
+		 */
+		private int defaultIconResId;
+		/**
+		 * The lines drawn while the row is in LineVisibility.DEFAULT mode.
+		 */
+		private LineVisibility defaultLines;
+		private DeleteIconState deleteIconState;
+		/**
+		 * Zero means the value text has the colors defined by the layout.
+		 */
+		private int valueTextColorResId;
+
+		LocationType(String code, int accessibilityResourceId, int defaultIconResId,
+				LineVisibility defaultLines, DeleteIconState deleteIconState, int valueTextColorResId) {
 			this.code = code;
 			this.accessibilityResourceId = accessibilityResourceId;
+			this.defaultIconResId = defaultIconResId;
+			this.defaultLines = defaultLines;
+			this.deleteIconState = deleteIconState;
+			this.valueTextColorResId = valueTextColorResId;
 		}
 
 		/**
@@ -431,18 +443,10 @@
 		 * in DEFAULT mode.
 		 */
 		public static LocationType fromCode(String code) {
-			if("from".equals(code)) {
-				return FROM;
-			} else if("to".equals(code)) {
-				return TO;
-			} else if("plus".equals(code)) {
-				return PLUS;
-			} else if("start".equals(code)) {
-				return START;
-			} else if("stop".equals(code)) {
-				return STOP;
-			} else if("end".equals(code)) {
-				return END;
+			for(LocationType type : values()) {
+				if(type.code.equals(code)) {
+					return type;
+				}
 			}
 
 			return UNKNOWN;
